The defaultdependency attribute can only be read as a raw string. Callers cannot tell an absent attribute from an explicit "false", because both read as "false". They also have to compare strings themselves, which misses "1" and "0", both valid boolean spellings in XML. We need a reliable way to ask whether the attribute is present and what boolean it actually means.

Today `defaultdependency` is a plain `String` bound to the attribute, and `getDefaultdependency()` returns "false" whenever the field is null, otherwise the stored text. The comment beside it already says the field stays null so marshalling omits the attribute. That means the object knows whether the attribute was given, but no method exposes it. A caller outside this package that needs to preserve "explicitly false" versus "left to default" has no way in short of subclassing or reflection.

The attribute is a yes/no flag, yet the only reading is a string. The natural caller test, `"true".equals(getDefaultdependency())`, is wrong for input that uses the other lexical forms of an XML boolean. An attribute written as "1" comes back from the getter as "1", and that comparison reports false. Whitespace around the value would also defeat it. The fix belongs here, next to the field, rather than being repeated by every consumer of the type.

I will add two small read-only methods and leave the existing getter and setter untouched. Those methods still return exactly what they return now, and what marshalling sees does not change. I am not changing the field type to `Boolean`, even though the default logic in the getter hints at it. Doing so would change the public getter and setter signatures that other code probably relies on, and it would change how arbitrary attribute text round-trips. With field access, new methods do not alter the binding. `isSetDefaultdependency()` simply reports whether the field is non-null. `isDefaultdependency()` reads through `getDefaultdependency()`, so an unset attribute yields false, consistent with the existing default. It trims the text, accepts "true"/"1" as true and "false"/"0" as false, and otherwise throws an `IllegalStateException` naming the bad value. Quietly mapping garbage to false would hide malformed input when unmarshalling ran without schema validation.

Some examples. With the attribute absent, the getter gives "false", `isSetDefaultdependency()` gives false and `isDefaultdependency()` gives false. With defaultdependency="false", the getter still gives "false", but `isSetDefaultdependency()` now gives true, which is the distinction that was missing. With defaultdependency="1", the getter gives "1", so a string comparison against "true" says false, while `isDefaultdependency()` gives true. With " true ", the trim makes it true. With "yes", it throws.

Tests should cover each of these cases. They should also check that calling `setDefaultdependency(null)` after setting a value makes `isSetDefaultdependency()` false again. Finally, they should check that `getDefaultdependency()` output is unchanged in every case, so existing callers see no difference.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * Tells whether the defaultdependency attribute is present.
+     */
+    public boolean isSetDefaultdependency() {
+        // getDefaultdependency() reports "false" both for an absent attribute and for an explicit
+        // "false", so this is the way to tell the two apart.
+        return ( this.defaultdependency != null );
+    }
+
+    /**
      * Gets the value of the defaultdependency property.
      */
     public String getDefaultdependency() {
@@ -100,4 +109,21 @@
         this.defaultdependency = value;
     }
 
+    /**
+     * Reads the defaultdependency attribute as a boolean.
+     */
+    public boolean isDefaultdependency() {
+        // Follows the xs:boolean lexical forms: "true" and "1" mean true, "false" and "0" mean
+        // false, and surrounding whitespace is ignored. An unset attribute reads as false, in line
+        // with getDefaultdependency().
+        String value = getDefaultdependency().trim();
+        if ( "true".equals(value) || "1".equals(value) ) {
+            return true;
+        } else if ( "false".equals(value) || "0".equals(value) ) {
+            return false;
+        } else {
+            throw new IllegalStateException("defaultdependency is not a boolean: " + value);
+        }
+    }
+
 }
